Asking the batch bar to hide as INVISIBLE does not work today: it slides out and then always ends up GONE, so the surrounding layout collapses anyway. Repeating that request while the bar is hidden also starts the slide again every time. Screens that want the bar's space kept while it is hidden should get INVISIBLE. Existing VISIBLE and GONE callers must behave exactly as now.

Today `setAnimatedVisibility` compares the requested value with `getVisibility()`. VISIBLE slides the view back to a translation of 0, and every other value slides it down by `getHeight()` and attaches `hideListener`. That listener's `onAnimationEnd` hard-codes `View.GONE`, so the requested value only decides which branch runs and never reaches the view. An INVISIBLE request therefore ends as GONE. Worse, the view then reports GONE, which never equals INVISIBLE, so each further INVISIBLE call passes the guard and starts a new slide on a view nobody can see.

I want the hidden state a caller asks for to be the one the view settles into. The listener is a public final field and is created once, so it cannot take the value as a parameter. Instead, a private `hiddenVisibility` field, defaulting to GONE, records the pending hidden state. The hide branch sets it and `onAnimationEnd` applies it. I considered passing `newVisibility` straight to `setVisibility`. However, the current code turns any non-VISIBLE value into GONE, and handing an arbitrary int to `setVisibility` would probably set bits it should not touch. So I first map the request to a target: VISIBLE and INVISIBLE stay as they are, and anything else becomes GONE. That keeps the old outcome for odd values.

With two hidden states, a new case appears: moving between them while the view is already hidden. Sliding makes no sense there, because the view is not on screen. So when `getVisibility()` is not VISIBLE and the target is a hidden state, I record the target and set it directly, with no animation. If a slide-out is still running, the view still reports VISIBLE. In that case the request goes through the normal hide branch, which updates `hiddenVisibility` and restarts the slide toward `getHeight()`, so the last request decides the final state. The showing path and `showListener` stay the same. The comment above the guard currently says every non-VISIBLE value takes the hide branch and that INVISIBLE is handled like GONE, and it needs rewording to match.

Some examples follow. For a visible 120 px bar and INVISIBLE, the present lines slide it down 120 px in 100 ms and leave it GONE. The new lines slide it the same way and leave it INVISIBLE, so the siblings keep their places. For a GONE bar and INVISIBLE, the present lines run the slide again and end GONE. The new lines switch it to INVISIBLE at once, and a second identical call is skipped by the guard. Another difference is for odd values such as 42 on a GONE view. That used to restart a pointless slide, and now it is skipped because it maps to GONE.

The program only ever passes VISIBLE and GONE. For those, the target equals the argument and `hiddenVisibility` is GONE, so every path matches today's behaviour. Tests should pin down four things. Showing and then hiding with GONE ends GONE. Hiding with INVISIBLE ends INVISIBLE. Going from GONE to INVISIBLE and back sets the state without touching translationY. A show request during a slide-out is still skipped by the guard.

@@ -38,8 +38,14 @@
     };
 
     /**
+     * The state the view settles into once a slide-out ends: INVISIBLE when that was asked for, so
+     * the layout keeps the view's space, and GONE otherwise.
+     */
+    private int hiddenVisibility = View.GONE;
+
+    /**
      * Only the end callback acts, so the view stays visible while sliding down and disappears only
-     * afterward.
+     * afterward, as INVISIBLE or GONE depending on the latest hide request.
      */
     public final Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
         @Override
@@ -52,7 +58,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            BatchLayout.this.setVisibility(View.GONE);
+            BatchLayout.this.setVisibility(hiddenVisibility);
         }
 
         @Override
@@ -66,14 +72,24 @@
 
     public void setAnimatedVisibility(int newVisibility) {
         // Repeat requests are skipped: calling with VISIBLE while already VISIBLE starts nothing.
-        // Any value other than VISIBLE, including INVISIBLE, takes the hide branch.
-        if (getVisibility() != newVisibility) {
+        // VISIBLE slides the view in. INVISIBLE slides it out and leaves it INVISIBLE, keeping its
+        // space in the layout. Any other value slides it out and leaves it GONE.
+        int target = newVisibility == View.VISIBLE || newVisibility == View.INVISIBLE
+                ? newVisibility : View.GONE;
+        if (getVisibility() != target) {
             ViewPropertyAnimator anim;
             Animator.AnimatorListener listener;
-            if (newVisibility == View.VISIBLE) {
+            if (target == View.VISIBLE) {
                 anim = animate().translationY(0.0f).setDuration(100L);
                 listener = showListener;
+            } else if (getVisibility() != View.VISIBLE) {
+                // Already hidden, so there is nothing on screen to slide: only switch between
+                // INVISIBLE and GONE.
+                hiddenVisibility = target;
+                setVisibility(target);
+                return;
             } else {
+                hiddenVisibility = target;
                 // Translating by getHeight() pushes the view down by exactly its own height, for
                 // example 120 px for a 120 px tall bar, which moves it fully below its laid-out
                 // spot.
